Dragging a playlist row onto or off the top row of the main list can crash the list. The move handler shifts both positions down by one and only checks the upper bound, so a drag involving row 0 reaches the swap with index -1. Such moves should be ignored safely. A drop on the starting row should also not renumber every set or start a background update.

The move handler in the main list adapter takes the adapter positions from the drag helper and decrements both before indexing `items`. So moving row 3 to row 4 swaps items 2 and 3. The guard then checks that `items` is not null and that both shifted values are below `getItemCount()`. It never checks the lower bound. If either position is 0, the shifted index is -1. That passes the guard and goes straight into `Collections.swap`, which throws because the list cannot read or set index -1. Row 0 is a real row of this list, with its own fixed artwork and a hidden divider, so a drag touching it is not far-fetched. A drag listener throwing from inside a touch callback takes the whole screen down.

There is also a wasteful case. When `from` equals `to` after the shift, the swap does nothing. The handler still copies the list, rewrites every set's sort value and schedules a `ListUpdateTask` through `ThreadUtils.execute`. That persists an order identical to the current one. It is harmless but pointless work on every no-op drop.

I want one predicate that says whether a shifted index names a real entry of `items`: not null, at least 0, and below `items.size()`. Then the move proceeds only if both indexes pass and they differ. I considered patching the condition inline with two extra `>= 0` comparisons. But the condition already mixes the null check with `getItemCount()`, and spelling the full range check twice makes it long and easy to get wrong again. A small private helper keeps the bound logic in one place and reads clearly at the call site. It compares against `items.size()` directly. That is what `getItemCount()` returns whenever `items` is non-null, so the upper bound behaves exactly as before. I keep the shift-by-one itself, because the drag helper probably reports positions in that offset scheme and the renumbering relies on it. The comment above the decrements gets a sentence describing which moves are now ignored.

With `onItemMove(0, 2)`, the present lines shift to -1 and 1, pass the guard and throw from `Collections.swap`. The new lines reject -1 and return without touching anything. With `onItemMove(3, 4)`, both paths swap items 2 and 3, renumber the sets 1 through n and start the update task, exactly as today. With `onItemMove(3, 3)`, the present lines renumber and schedule a task for an unchanged order. The new lines do nothing. A move whose target is past the end, such as `to` equal to the item count plus one, is rejected by both versions.

A test should pin these cases. A move from or to row 0 leaves the list and every sort value untouched and throws nothing. A same-row drop schedules no task. A normal adjacent move still swaps the right pair and assigns 1-based sort values in list order. Nothing outside the handler changes. `setItems`, `setThumbSize` and the constructor keep their signatures, so the fragment's calls are unaffected.

@@ -88,10 +88,11 @@
     @Override
     public final void onItemMove(int from, int to) {
         // Both positions are shifted down by one before indexing items, so moving row 3 to row 4
-        // swaps items 2 and 3.
+        // swaps items 2 and 3. A move that starts or ends on row 0 shifts to -1 and is ignored, as
+        // is a move past the end of the list or one that lands where it started.
         --from;
         --to;
-        if (this.items != null && from < this.getItemCount() && to < this.getItemCount()) {
+        if (this.isItemIndex(from) && this.isItemIndex(to) && from != to) {
             Collections.swap(this.items, from, to);
             // The task gets its own list, so later changes to items do not alter the list it
             // receives; the MusicSet objects themselves are shared.
@@ -110,6 +111,14 @@
     public final void setThumbSize(int size) {
         // Until this is called the size is 0 for both image dimensions.
         this.thumbSize = size;
+    }
+
+    /**
+     * Whether index, already shifted down by one row, names an entry of items. Without the lower
+     * bound a drag involving row 0 would reach Collections.swap with index -1 and throw.
+     */
+    private boolean isItemIndex(int index) {
+        return this.items != null && index >= 0 && index < this.items.size();
     }
 
     @Override
